When personalisation data from the server cannot be parsed, the parser answers only false. A caller cannot tell input that is not valid base64 from data that stops too early, nor see how far the data could be read. That makes a failed activation hard to diagnose. After a failed parse, callers should be able to ask for a short readable reason. For truncated data it should give the record and the position where reading stopped. After a successful parse there should be no reason. What parses today, and the true or false result, must stay as it is, and the reason must not repeat the data itself.

The parser has several ways to fail and one way to say so. The string variant of parse returns false when the base64 decoder throws and again when the decoded array is null. The binary variant returns false from a handler that catches any exception, and its comment says that truncated data shows up there as an index exception. In both handlers the exception is dropped on the spot, so what was known about the cause is gone before the caller gets control.

The most useful facts are lost through scoping. Both idx and NUM_RECORDS are declared inside the try block, so the handler could not mention them even if it wanted to. Yet these are what someone looking at a bad response needs: how many records the header announces, and where reading stopped. If I declare both in front of the try and only assign NUM_RECORDS inside it, the handler can use them and the reading itself stays untouched.

I keep the boolean result and add a separate getParseError method next to it. Throwing an exception with a message would be the other obvious route, but CccpCommunicator calls parse as a plain statement in several places and goes on to generateApduList, so a new exception would change its flow. A string that can be fetched afterwards costs existing callers nothing. Replacing the index exception with explicit length checks before every field is also possible, but it would touch every step of the loop only to reach the same verdict.

For truncation I need the record number without more bookkeeping. A record goes into PersoRecords only as the last step of its loop round, so after a failure the list should hold exactly the complete ones, and its size plus one is the record that broke. idx serves as the position, provided it moves on only after a field has been read; the rest of the loop has to keep to that, and I put it in a comment at the handler. An idx of zero can only mean the count byte of the header was missing, since idx moves to four directly after that read.

Two short inputs show the difference. "AA==" decodes to a single zero byte, so reading persoData[1] throws; today the caller gets false, and with the change it still gets false, but the reason reads "persodata is truncated in the header (size 1)". "AAEAAA==" decodes to 00 01 00 00, a header that announces one record with nothing behind it. Today that is the same bare false. With the change the reason becomes "persodata is truncated in record 1 of 1: field at offset 4 is incomplete (size 4)".

The reason must never be stale. One parser object gets used for several parse calls in a row, so the public parse clears it first, before the check for an empty string. An empty string therefore yields true and no reason, even directly after a failure, while the existing comment about keeping earlier records stays true. Before any parse the field is null as well, which reads the same as success, and the method's comment should mention that.

I also watch what ends up in the text. For truncated data it holds only counts, an offset and the size. For bad base64 I append the decoder's own message, which names at most the offending character and not the payload. The null check after decoding is practically unreachable with this decoder, but I give it a reason too, so that false always comes with one.

A test should pin down the two truncated inputs above with their texts, an invalid string such as "AB*D" giving false and a reason that starts with "persodata is not valid base64", and a successful or empty parse after a failure giving null. It should also cut a response of two records inside the second one and check that the reason names record 2 of 2 and that the first record still reaches generateApduList. Making CccpCommunicator act on the reason is a separate step; for now its calls behave as before.

@@ -26,13 +26,18 @@
 
     private List<DataEntry> PersoRecords = new ArrayList<>();
 
+    // Reason why the last parse failed, null if it did not fail.
+    private String parseError = null;
+
 
     /**
      * persodata (as returned from server) in base64 format
      * @param PersoData
-     * @return true if parsing was successfull
+     * @return true if parsing was successfull, otherwise getParseError tells the reason
      */
     public boolean parse(String PersoData) {
+        // The parser can be used several times, a reason from an earlier call must not remain.
+        parseError = null;
 
         // An empty string returns true without resetting, so records from an earlier parse are
         // kept.
@@ -46,10 +51,12 @@
             // on.
             data = Base64.getDecoder().decode(PersoData);
         } catch(Exception e) {
+            parseError = "persodata is not valid base64: " + e.getMessage();
             return false;
         }
 
         if (null == data) {
+            parseError = "persodata could not be decoded";
             return false;
         }
 
@@ -70,11 +77,14 @@
             return true;
         }
 
+        // Declared outside of the try block, the handler needs them to describe a failure.
+        int idx = 0;
+        int NUM_RECORDS = 0;
+
         try {
-            int idx = 0;
             // The header is four bytes: byte 1 holds the record count, bytes 2 and 3 are reserved,
             // and byte 0 is not read.
-            int NUM_RECORDS = persoData[1] & 0xff;
+            NUM_RECORDS = persoData[1] & 0xff;
             idx += 2;
             idx += 2; // reserved
 
@@ -108,10 +118,29 @@
             }
         } catch (Exception e) {
             // Truncated data shows up as an index exception and is reported as false.
+            // idx only moves on after a field was read, so it is the start of the incomplete field.
+            // PersoRecords holds the complete records, the next one is the truncated one.
+            if (0 == idx) {
+                parseError = "persodata is truncated in the header (size " + persoData.length + ")";
+            } else {
+                parseError = "persodata is truncated in record " + (PersoRecords.size() + 1)
+                        + " of " + NUM_RECORDS + ": field at offset " + idx
+                        + " is incomplete (size " + persoData.length + ")";
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * tells why the last call of parse returned false. The text contains positions and sizes,
+     * but not the persodata itself.
+     * @return reason of the failure, null if the last parse was successfull or nothing was
+     *         parsed yet
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     private static void addDelimitierIfRequired(StringBuilder sb) {
